The switch doesn't slide. When it is tapped, the knob jumps straight from one rounded end of the track to the other in a single redraw. For a control that presents itself as a sliding switch, that looks abrupt and cheap. Tapping should instead move the knob smoothly across the track to its new end, and quick repeated taps should reverse from wherever the knob currently is.

Setting the state from code must stay instant, with no callback. Callers restore a switch right after a tap when saving fails, and that restore should cancel any slide still in progress.

Today the knob position comes straight from the boolean in onDraw. The center is either one radius in from the left edge when isChecked is true (off) or one radius in from the right edge when it is false (on). performClick flips isChecked and calls invalidate(), so the next frame already has the knob at the far end. Nothing holds an in-between position, which is why there is no motion at all.

To get motion, the drawing needs a continuous value instead of a boolean. I plan to keep a float knobPosition where 0 means the knob sits at the left (off) end and 1 means the right (on) end. onDraw interpolates the center between rect.left + radius and rect.right - radius using that fraction. For the two end values this gives exactly the positions drawn now. The initial value is 0, because isChecked starts true, which means off with the knob on the left.

A click animates knobPosition with a ValueAnimator from its current value to the new target, and each update invalidates. Starting from the current value rather than from the opposite end matters for rapid double taps. The second tap cancels the running animator and heads back from mid-track instead of teleporting to the far end first. I keep the existing invalidate() in performClick so the track color, which still follows isChecked, changes on the same frame as the tap.

I considered driving the slide from onDraw with postInvalidateOnAnimation and a start timestamp. The animator is simpler, handles its own timing and frame scheduling, and is trivially cancellable. It only needs one new import from the platform's android.animation package, so it is the better fit.

setChecked, and through it toggle, must not animate. The account pricing screen calls switchView.toggle() inside the change listener and again later through lastSwitch.toggle() to revert a switch when setting the price fails. That call lands right after performClick has started a slide. So setChecked, when the state really changes, cancels any running animator, snaps knobPosition to 0 or 1 for the new state, and redraws. Without the cancel, the running animator would keep writing knobPosition and drag the knob to the end it was heading for, which would contradict isChecked. When setChecked receives the value isChecked already has, it still does nothing, as now. If a slide toward that same state is running, it simply finishes. Callbacks stay exactly as they are: performClick still reports !isChecked and the type before super.performClick(), and setChecked and toggle still never call the listener.

The view can also be detached mid-slide. I cancel the animator in onDetachedFromWindow and snap knobPosition to the settled value, so a re-attached view does not show a half-way knob or keep an animator alive.

Here is an example with a height of 60, a width of 120 and no padding. The radius is 30, so the knob center range is 30 to 90. Under the present lines, a tap on a fresh switch moves the center from 30 to 90 in a single frame. Under the new lines, the center passes through values such as 60 at the halfway point of the 200 ms slide and reaches 90 at the end. If a second tap comes at that halfway point, the knob goes back from 60 to 30, not from 90. If the listener calls toggle() right after the first tap, the knob is at 30 on the next frame and stays there.

A test should pin down several behaviors. After a click, isChecked flips at once and the listener gets the new on state and the type, unchanged. knobPosition ends at 1 after one click from the initial state and at 0 after two. setChecked and toggle leave knobPosition at the settled end immediately, even when called while a slide is running. Drawing with knobPosition at 0 or 1 places the circle exactly where the old code did.

@@ -5,6 +5,7 @@
  */
 package com.garteno.niustock.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,12 @@
     private OnSwitchChangedListener onChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * 滑块位置：0 在左（关），1 在右（开）；点击时在两者之间滑动
+     */
+    private float knobPosition = 0f;
+    private ValueAnimator knobAnimator;
+    private static final long SLIDE_DURATION = 200;
 
     public SlideSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,8 @@
         // 先切换并回调，再交给外部设置的点击监听
         isChecked = !isChecked;
         invalidate();
+        // 滑块从当前位置滑到新状态对应的一端
+        slideKnob();
         if (onChangeListener != null) {
             // Reports the state after the flip: from the initial true, a click sets isChecked to
             // false and passes true, meaning on.
@@ -50,8 +59,40 @@
     public void setChecked(boolean checked) {
         if (isChecked != checked) {
             isChecked = checked;
+            // 直接跳到位，并停止正在进行的滑动
+            cancelSlide();
+            knobPosition = isChecked ? 0f : 1f;
             invalidate();
         }
+    }
+
+    private void slideKnob() {
+        cancelSlide();
+        float target = isChecked ? 0f : 1f;
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(SLIDE_DURATION);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        knobPosition = isChecked ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,9 +133,10 @@
         // The knob radius is the track radius minus a twelfth of the height: height 60 gives
         // radius 30, inset 5, knob radius 25, leaving a 5 px rim of track.
         float inset = height / 12f;
-        // The knob center sits one radius in from the left or right edge, so the knob fills that
-        // rounded end.
-        float cx = isChecked ? rect.left + radius : rect.right - radius;
+        // The knob center sits one radius in from the left edge at position 0 and one radius in
+        // from the right edge at position 1, so the knob fills that rounded end; in between it
+        // slides along the track.
+        float cx = rect.left + radius + (width - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
     }
 
